The plot registry trusts whatever context key a plot carries. The counter restarts at 1 on initialize and keys are never taken back from plots. A plot that outlives initialize or removePlot(int) can therefore make erasePlot delete an unrelated plot that was later given the same number. Adding the same plot twice leaves a stray entry that erasePlot can never reach, and the plot shows up twice in the unused-plot list.

The registry should only act on a plot through a key under which it really holds that plot. A plot should lose its key once it leaves the registry. A plot that is already registered should keep its existing key when added again.

The plot half of this class is a Repository keyed by Integer, fed by a counter that starts at 1. addPlot takes the next value, inserts the plot under it and hands the key to the plot through setContextKey. erasePlot later reads plot.getContextKey() and erases whatever the registry holds under that key. The only check is that the key is not null. Nothing confirms that the entry under that key is the plot that was passed in.

That would be harmless if a key could never outlive its entry, but several paths let it. clearPlots calls removeUID on every plot and empties the registry, yet leaves each plot holding its old key. removePlot(int) erases the entry and never touches the plot's key either. initialize then sets m_PlotID back to 1. The same numbers are handed out again while old plots may still carry them.

Here is a concrete run. addPlot(A) returns 1 and A holds key 1. initialize empties the registry, and A, still referenced from somewhere, keeps key 1. addPlot(B) returns 1 again, so the registry is {1: B}. Calling erasePlot(A) today reads key 1 and erases B's entry. A is not registered anywhere, and B vanishes without any message. removePlot(A) then calls removeUID on A, and B is left registered nowhere.

The same problem shows up in a different form when a plot is added twice. addPlot(A) gives {1: A} with A holding 1. A second addPlot(A) gives {1: A, 2: A} with A holding 2. The entry under 1 is now out of reach: erasePlot(A) removes only 2. getUnusedPlotList walks every item and would list A twice while it is unused, which a curve-managing dialog would show as a duplicate line. containsPlot keeps answering true after the plot was "erased".

There is another reason to distrust a bare key. Panels can build their own MainContext with a null frame, so a plot may carry a key handed out by a different context. In such a context erasePlot would erase its own entry under the same number, which again belongs to something else.

The root cause is that the key is treated as proof of membership. My fix gives the class one private question, getRegisteredKey(plot), which returns the plot's context key only when m_Plots.getItem(key) is that very plot, and null otherwise. I compare with ==, not equals, because two distinct plots that happen to compare equal are still two entries. Repository.getItem probably returns null for an absent key. getGraphFrame and getPlot already return its result directly as a possibly absent item, but that still has to be checked against the collections library.

With that question in place, erasePlot asks it instead of reading the key directly. If the plot is really there, the entry is erased and the plot's key is set to null. Otherwise the existing console message is printed and the plot is left untouched. Leaving the key alone in the failure case matters. If the plot belongs to another context, clearing its key here would stop that other context from ever erasing it. In the first example, erasePlot(A) now finds getItem(1) == B, not A, so it prints "MainContext.erasePlot : la courbe n'est pas présente" and B stays registered.

clearPlots gets the same treatment inside its existing loop. After removeUID, a plot whose key points at its own entry here gives that key back. Clearing a key does not change the registry, so it is safe while the iterator is running, and m_Plots.clear() still comes last. removePlot(int) clears the plot's key after erasing the entry, but only when keyObj.equals(plot.getContextKey()). A plot whose key was given by another context keeps it. Its documented precondition stays: a plot must be registered under the key, and removeUID is still called before the erase, as today.

addPlot first asks getRegisteredKey. If the plot already sits here under its key, that key's int value is returned and nothing else happens. No counter value is consumed, no second insert is made and setContextKey is not called again. Otherwise the current path runs unchanged: nextPlotID, insert, setContextKey. For the double-add example this means both calls return 1 and the registry stays {1: A}.

I considered searching by value in erasePlot, using containsValue or a walk over getItems. That would also avoid erasing the wrong plot, but it throws away the point of the stored key. The header and the comment in addPlot say the key exists precisely so the entry can be found without a search. Verifying the key against the registry keeps the lookup direct and still refuses stale or foreign keys. I also thought about never restarting the counter in initialize. That would only hide the reuse case: keys would still be stale after removePlot(int), and the double-add and foreign-context cases would remain.

Some behaviour changes are visible to callers, and the task names them. After erasePlot, removePlot, removePlot(int) or initialize, a removed plot reports a null context key. A second addPlot of a registered plot returns the key it already has instead of a new one. erasePlot no longer deletes an entry that belongs to some other plot. Code that reads getContextKey after removal probably does not exist, since the key is only consumed here, but that is worth confirming in the plot implementations. setContextKey must accept null; it is probably a plain setter.

Everything else stays as it is. removePlot(IPlot) still erases and then calls removeUID, so its comment remains true. The graph registry is not involved. The class header comment and the comment above clearPlots in initialize now describe the key being taken back, and the existing comments in addPlot and erasePlot are adjusted where they would otherwise be wrong.

A test should pin down each case. For the initialize case: add A, initialize, add B, call erasePlot(A). getPlot(1) must still be B, and A's key must be null. For the double add: two addPlot(A) calls must both return 1, and getUnusedPlotList must hold A once. For two contexts: register A in one context, call erasePlot(A) on a second context holding another plot under the same number. That plot must survive, and A must keep its key. For removePlot(int): afterwards the plot must report a null key, and erasePlot on it must only print the message.

@@ -4,7 +4,9 @@
  * flag and a modified flag. Frames enter through addGraphFrame, which puts them on the main
  * frame's desktop and numbers their titles; onNewGraph builds on it to install a panel of a given
  * type. Each plot gets its key back through setContextKey, so it can later be erased given only
- * the plot. initialize empties both registries and restarts both counters.
+ * the plot; the key is only trusted while the registry still holds that same plot under it, and
+ * it is taken back from the plot when the plot leaves the registry. initialize empties both
+ * registries and restarts both counters.
  */
 package com.renrirex.ivl.core.data;
 
@@ -52,6 +54,8 @@
 		m_Graphs.clear();
 
 		// Courbes
+		// clearPlots also takes the context keys back from the plots, so a plot that survives this
+		// call cannot reach, through its old key, a plot registered after the counter restarts.
 		clearPlots();
 
 		// Visualisation
@@ -213,13 +217,25 @@
 		int result;
 		Integer key;
 
-		// The counter only grows, so a removed plot's key is not handed out again until
-		// initialize.
-		result = this.nextPlotID();
-		key = new Integer(result);
-		this.m_Plots.insert(key,plot);
-		// Storing the key in the plot lets erasePlot find its entry without searching by value.
-		plot.setContextKey(key);
+		// A plot that is already registered here keeps its entry and its key. Registering it a
+		// second time would leave the first entry behind, out of reach of erasePlot, and the plot
+		// would be listed twice by getUnusedPlotList.
+		key = this.getRegisteredKey(plot);
+		if (key != null)
+		{
+			result = key.intValue();
+		}
+		else
+		{
+			// The counter only grows, so a removed plot's key is not handed out again until
+			// initialize.
+			result = this.nextPlotID();
+			key = new Integer(result);
+			this.m_Plots.insert(key,plot);
+			// Storing the key in the plot lets erasePlot find its entry without searching by
+			// value.
+			plot.setContextKey(key);
+		}
 		return result;
 	}
 
@@ -233,15 +249,21 @@
 
 	public void erasePlot(IPlot plot)
 	{
-		Integer key = plot.getContextKey();
+		// The key stored in the plot is only used when this registry still holds the same plot
+		// under it. A key left over from an earlier registration, or one given by another
+		// context, could otherwise point at an unrelated plot and erase it.
+		Integer key = this.getRegisteredKey(plot);
 		if (key != null)
 		{
 			this.m_Plots.erase(key);
+			// The plot has left the registry, so its key is taken back; the counter may hand the
+			// same value to another plot after initialize.
+			plot.setContextKey(null);
 		}
 		else
 		{
-			// A plot without a context key cannot be located, so only a console message is
-			// printed.
+			// A plot that is not registered here under its context key cannot be located, so only
+			// a console message is printed and the plot keeps whatever key it holds.
 			System.out.println("MainContext.erasePlot : la courbe n'est pas présente");
 		}
 	}
@@ -253,17 +275,28 @@
 		IPlot plot = (IPlot)this.m_Plots.getItem(keyObj);
 		plot.removeUID();
 		this.m_Plots.erase(keyObj);
+		// The key is taken back only if the plot still holds this one, so a key given to it by
+		// another context is left alone.
+		if (keyObj.equals(plot.getContextKey()))
+		{
+			plot.setContextKey(null);
+		}
 	}
 
 	public void clearPlots()
 	{
-		// Each plot gets removeUID before the registry is emptied.
+		// Each plot gets removeUID before the registry is emptied, and gives back its context key
+		// when that key is the one it is registered under here.
 		IIterator iter = this.m_Plots.getItems();
 		IPlot plot = null;
 		for (iter.start(); !iter.exhausted(); iter.next())
 		{
 			plot = (IPlot)iter.getItem();
 			plot.removeUID();
+			if (this.getRegisteredKey(plot) != null)
+			{
+				plot.setContextKey(null);
+			}
 		}
 		this.m_Plots.clear();
 	}
@@ -300,6 +333,22 @@
 		// and the second gives 2.
 		int result = this.m_PlotID;
 		this.m_PlotID ++;
+		return result;
+	}
+
+	/**
+	 * Returns the context key of the plot when this registry holds that very plot under it, and
+	 * null when the plot has no key or when its key belongs to another entry or to nothing.
+	 */
+	private Integer getRegisteredKey(IPlot plot)
+	{
+		Integer result = null;
+		Integer key = plot.getContextKey();
+		if (key != null)
+		{
+			// Identity, not equality: two distinct plots that compare equal are still two entries.
+			if (this.m_Plots.getItem(key) == plot) result = key;
+		}
 		return result;
 	}
 
